Credentials are packed into a single RSA block with PKCS#1 v1.5 padding, so the serialized customer or employee credentials have a hard size limit that depends on the key. Today a caller cannot learn that limit or check its input in advance. The only signal is a failure from inside the cipher after the encryption has started. Callers need two things: the maximum plaintext size for a given key, and a way to ask whether given customer or employee credentials will fit before encrypting them. The check must count the exact serialized form. Encryption results must not change.

The helper serializes credentials into one string and encrypts it in a single `doFinal` call with "RSA/ECB/PKCS1PADDING". The comment in `getCryptedAsJS` already states the constraint: PKCS#1 v1.5 padding limits the input to the modulus length in bytes minus 11. A 2048-bit key therefore takes at most 245 bytes. The code has no way to ask for that number, and nothing checks it. When a password or login is long enough to push the serialized form past the limit, the cipher throws. `getCryptedAsJS` catches that as a Throwable and wraps it in a `CmanException`. The caller only finds out after committing to the encryption, and learns nothing about how much room there was.

This matters most for the two serializing entry points, `toEncryptedCustomerCredentials` and `toEncryptedEmployeeCredentials`. Their inputs are user-chosen strings: login, password, TAN, server pin. The program calls them with values taken from the user, so a maintainer would want to check these values against the key first. That way an oversized input can be reported as "too long for this key" and not as a generic crypto failure.

I want three pieces. The first is a public query for the maximum plaintext length of a key. The second and third are public predicates that say whether a given set of customer or employee credentials fits that key. The predicates must measure exactly the bytes the encryption methods would encrypt. Otherwise a check could pass and the encryption still fail, or the reverse.

That requirement shapes the change. Today the customer layout is built inline in `toEncryptedCustomerCredentials` with a StringBuilder, as login@password@vantan@serverPin, where a null field becomes the text "null". The employee layout is built inline in `toEncryptedEmployeeCredentials` as login@pin, where a null pin becomes empty. If I copied those layouts into the new predicates, the copies could drift apart. So I move each layout into a private serializer. Both the encrypting method and its predicate call that serializer. The produced strings stay identical: the same append order, the same separator, the same literal "null" for a null field, and the same empty string for a null pin. The ciphertexts are random because of the padding anyway, but the plaintext fed to the cipher is byte for byte what it is now.

For the maximum length I compute the modulus byte length as `(bitLength + 7) / 8` and subtract a named constant of 11 for the PKCS#1 v1.5 overhead. Rounding up matters. A modulus whose bit length is not a multiple of eight still occupies a whole last byte, and the JCE providers size the block the same way. I clamp the result at zero with `Math.max`, so an absurdly small key reports "nothing fits" and not a negative number. The constant is public because the limit is part of this helper's contract, and the existing comment in `getCryptedAsJS` already quotes the same figure.

I considered putting an explicit length check inside `getCryptedAsJS` itself, so that it throws a clearer exception before calling the cipher. I decided against it for now. It would change the cause wrapped inside the `CmanException` for every existing caller, including the direct callers in the login utilities that encrypt arbitrary messages. The request is to let callers check in advance, not to change what failure looks like. Leaving `getCryptedAsJS` untouched keeps every current call returning and throwing exactly as before.

I also considered having the predicates simply attempt the encryption and catch the failure. That would work, but it spends an RSA operation and a SecureRandom per check, and it mixes "too long" with every other failure, such as a bad provider name. A pure length comparison answers only the question asked.

The predicates compare byte counts in UTF-8, not character counts, because `getBytes(UTF_8)` is what the encryption methods feed to the cipher. This is the edge case that a naive `length()` check would get wrong. A password full of accented characters takes two bytes per character, so a string that looks short enough by `String.length()` may not fit.

Error handling follows the file's existing pattern. `getBytes(String)` declares `UnsupportedEncodingException`, and a null key makes `getModulus()` throw `NullPointerException`. Both get wrapped as `CmanException` through the usual pair of catches: rethrow `CmanException` as is, and wrap any other Throwable. `getMaxPlainLength` uses a single catch, since nothing it calls throws `CmanException`. I do not add special null handling for keys. A null key is an error at every other method in this class too.

Here is an example with a 2048-bit key. The modulus bit length is 2048, so the modulus is 256 bytes and `getMaxPlainLength` gives 245. Take customer credentials login "u1", password "secret", vantan "123456", serverPin "no-serverPin". They serialize to "u1@secret@123456@no-serverPin", which is 29 bytes. `fitsCustomerCredentials` returns true. Encryption proceeds as today and yields 256 bytes of ciphertext.

Now take a 1024-bit key, where the limit is 128 − 11 = 117, with login "u1", a 120-character ASCII password, and the same vantan and serverPin. The serialized form is 2 + 1 + 120 + 1 + 6 + 1 + 12 = 143 bytes. Under the present code, `toEncryptedCustomerCredentials` gets as far as `doFinal` and fails with a wrapped cipher exception. After the change, that call behaves the same way, but a caller can first ask `fitsCustomerCredentials` and get false without touching the cipher. For an employee, pin "1234" with login "u1" serializes to "u1@1234", 7 bytes. A null pin serializes to "u1@", 3 bytes, the same empty-pin convention the encryption uses.

The deprecated overload of `toEncryptedCustomerCredentials` passes "no-serverPin" through to the six-argument version, so it automatically uses the new serializer. It needs no change. A caller who wants to pre-check that case passes the same placeholder to the predicate. The comment in `toEncryptedCustomerCredentials` that points at the size limit needs updating, because the check can now happen ahead of time. The layout comment moves with the code into the customer serializer, and the two French block comments about null-safe serialization fold into it, since it already says a null field is appended as "null". The employee null-pin comment likewise moves into the employee serializer.

A test should pin down several things. `getMaxPlainLength` returns 245 for a 2048-bit key and 117 for a 1024-bit key. For each key size, a customer credential set whose serialized length is exactly the limit reports true and encrypts successfully, while one byte more reports false and makes `toEncryptedCustomerCredentials` throw `CmanException`. A multi-byte password is counted in bytes. A round trip through `toEncryptedCustomerCredentials` and `toUncryptedCustomerCredentials` still yields the same four tokens, including a password containing "@". The employee round trip still splits at the first "@", so the moved serializers are shown to be faithful. A null key given to each new method should surface as `CmanException`.

@@ -37,6 +37,11 @@
 	 * Password and vactan separator token
 	 */
 	public static final String PWD_SEPARATOR = "@";
+
+	/**
+	 * Bytes taken by PKCS#1 v1.5 encryption padding out of each RSA block
+	 */
+	public static final int PKCS1_PADDING_OVERHEAD = 11;
 	
 	/** {@link CmanHelper} singleton */
 	private static CmanHelper INSTANCE = null;
@@ -108,6 +113,24 @@
 			// most 245 bytes and yields 256 bytes, 344 Base64 characters.
 			byte[] cryptedFromJS = cipher.doFinal(uncrypted);
 			return MiscHelper.getInstance().encodeB64(cryptedFromJS);
+		} catch (Throwable e) {
+			throw new CmanException(e);
+		}
+	}
+
+	/**
+	 * Gives the largest plaintext, in bytes, that {@link #getCryptedAsJS}
+	 * accepts for the given key
+	 * 
+	 * @param publicKeyLogin
+	 * @return the modulus length in bytes minus the PKCS#1 padding overhead,
+	 *         e.g. 245 for a 2048-bit key
+	 * @throws CmanException
+	 */
+	public int getMaxPlainLength(RSAPublicKey publicKeyLogin) throws CmanException {
+		try {
+			int modulusBytes = (publicKeyLogin.getModulus().bitLength() + 7) / 8;
+			return Math.max(0, modulusBytes - PKCS1_PADDING_OVERHEAD);
 		} catch (Throwable e) {
 			throw new CmanException(e);
 		}
@@ -191,35 +214,51 @@
 			String serverProviderOLD, String login, String password,
 			String vantan,String serverPin) throws CmanException {
 		try {
-			StringBuilder builder = new StringBuilder();
-			// Layout is login@password@vantan@serverPin; a null field is appended as the text
-			// "null". An "@" inside the password is kept when the value is split back; one inside
-			// another field adds tokens.
-			builder.append(login);
-			builder.append(PWD_SEPARATOR);
-			builder.append(password);
-			builder.append(PWD_SEPARATOR);
-			/**
-			 * doit etre serialisable meme si null, retourne String de longueur
-			 * non nulle
-			 */
-			builder.append(vantan);
-			builder.append(PWD_SEPARATOR);
-			/**
-			 * doit etre serialisable meme si null, retourne String de longueur
-			 * non nulle
-			 */
-			builder.append(serverPin);
-
-			// The UTF-8 plaintext must fit the RSA size limit described in getCryptedAsJS.
+			// The UTF-8 plaintext must fit the RSA size limit; fitsCustomerCredentials checks it
+			// beforehand.
 			return getCryptedAsJS(publicKeyLogin,
-					builder.toString().getBytes(UTF_8), serverProviderOLD);
+					serializeCustomerCredentials(login, password, vantan, serverPin)
+							.getBytes(UTF_8), serverProviderOLD);
 		} catch (CmanException e) {
 			// Rethrown as is so failures from getCryptedAsJS are not wrapped twice.
 			throw e;
 		} catch (Throwable e) {
 			throw new CmanException(e);
 		}
+	}
+
+	/**
+	 * Tells whether the serialized customer credentials fit in one RSA block
+	 * of the given key, i.e. whether
+	 * {@link #toEncryptedCustomerCredentials} can encrypt them
+	 * 
+	 * @return true if the UTF-8 serialized form is at most
+	 *         {@link #getMaxPlainLength} bytes long
+	 * @throws CmanException
+	 */
+	public boolean fitsCustomerCredentials(RSAPublicKey publicKeyLogin,
+			String login, String password, String vantan, String serverPin)
+			throws CmanException {
+		try {
+			return serializeCustomerCredentials(login, password, vantan,
+					serverPin).getBytes(UTF_8).length <= getMaxPlainLength(publicKeyLogin);
+		} catch (CmanException e) {
+			throw e;
+		} catch (Throwable e) {
+			throw new CmanException(e);
+		}
+	}
+
+	private String serializeCustomerCredentials(String login, String password,
+			String vantan, String serverPin) {
+		// Layout is login@password@vantan@serverPin; a null field is appended as the text
+		// "null". An "@" inside the password is kept when the value is split back; one inside
+		// another field adds tokens.
+		StringBuilder builder = new StringBuilder();
+		builder.append(login).append(PWD_SEPARATOR).append(password)
+				.append(PWD_SEPARATOR).append(vantan).append(PWD_SEPARATOR)
+				.append(serverPin);
+		return builder.toString();
 	}
 
 	/**
@@ -258,6 +297,30 @@
 	}
 
 	/**
+	 * Tells whether the serialized employee credentials fit in one RSA block
+	 * of the given key, i.e. whether
+	 * {@link #toEncryptedEmployeeCredentials} can encrypt them
+	 * 
+	 * @throws CmanException
+	 */
+	public boolean fitsEmployeeCredentials(RSAPublicKey publicKeyLogin,
+			String pin, String login) throws CmanException {
+		try {
+			return serializeEmployeeCredentials(pin, login).getBytes(UTF_8).length <= getMaxPlainLength(publicKeyLogin);
+		} catch (CmanException e) {
+			throw e;
+		} catch (Throwable e) {
+			throw new CmanException(e);
+		}
+	}
+
+	private String serializeEmployeeCredentials(String pin, String login) {
+		// A null pin becomes empty, giving "login@"; a null login is appended as "null".
+		return new StringBuilder().append(login).append(PWD_SEPARATOR)
+				.append(pin == null ? "" : pin).toString();
+	}
+
+	/**
 	 * Construit la version serialisee des <code>login</code> et
 	 * <code>pin</code>
 	 * 
@@ -272,12 +335,9 @@
 			String serverProviderOLD, String pin, String login)
 			throws CmanException {
 		try {
-			StringBuilder buf = new StringBuilder();
-			// A null pin becomes empty, giving "login@"; a null login is appended as "null".
-			buf.append(login).append(
-					PWD_SEPARATOR).append(pin == null ? "" : pin);
 			return CmanHelper.getInstance().getCryptedAsJS(publicKeyLogin,
-					buf.toString().getBytes(UTF_8), serverProviderOLD);
+					serializeEmployeeCredentials(pin, login).getBytes(UTF_8),
+					serverProviderOLD);
 		} catch (CmanException e) {
 			throw e;
 		} catch (Throwable e) {
